Zooming the map to a list of places does two things badly. When the list comes down to a single point, the map is still asked to fit an area with no extent, so the close-up is left to chance, while zooming to one spot gives a fixed level. And when a second zoom is requested before the first has run, both camera changes are carried out one after the other. A list with only one distinct point should look just like zooming to that spot, and only the latest waiting zoom should move the camera. Lists with several distinct points should be framed as before.

There are three zoom entry points here: zoomToCoordinates, zoomToSpots and zoomToSpot. The first two carry the same body: bound the converted locations, build a seed camera on the first item at zoom index 8, combine it with margins and marker padding into a GuidanceState, then post setMapLocation(area, state, true, null). The third centres on one point at zoom index 18 and posts applyOptions(position, null, null). Each of them posts to the handler on its own, with no regard for what is already queued there.

The first weakness is the list that comes down to one point. The list methods only turn away an empty list. With one entry, or with several entries at the same place, GeoUtils.boundsOf probably returns an area without height or width, and that goes to setMapLocation as something to fit. An area like that says nothing about how close the camera should be. The answer depends on how the view controller treats a degenerate area, and this class has no say in it. Yet the class already has its own answer for a single point, which is index 18 in zoomToSpot.

The second weakness is the queue. The handler runs what it is given in posting order, so two zooms requested within one main thread task both run. The first one starts an animated fit that is already out of date, and the second one moves the camera again straight after it. At best that is wasted work, at worst a visible twitch. Whether applyOptions cleanly cuts short an animation begun by setMapLocation has to be checked in the view controller, but I would rather not depend on it.

This matters to real callers. The map of surrounding spots passes its result items to zoomToSpots, and a search with one hit is an ordinary case. The record map uses both zoomToSpot and zoomToCoordinates, so it can reach the single-spot and the list behaviour on the same screen, and the two ought to agree for one place.

I bring the list path together in one private method, zoomToFit, which takes the converted locations and the seed location. With two copies of the body, the single-point rule would have to be written twice and could drift apart. The conversions stay in the public methods, because that is the only part in which they differ: one goes through coordinatesToGeoLocations and toGeoLocationFromCoordinate, the other through millSecPointsToGeoLocations and toGeoLocation.

I pass the seed in rather than reading the first element of the converted list. The two are probably equal, but today's seed comes from its own conversion call, and keeping that call means the multi-point case gets exactly the camera it gets now. It also gives the single-point check a fixed reference to compare against.

The check itself, isSinglePoint, compares latitude and longitude in milliseconds for every location against the seed and stops at the first difference. Testing for a list size of one would be shorter, but it would miss several records made at the same place, which yield the same empty area. I want exact equality and no tolerance: two points a few metres apart do form an area, and choosing a distance below which they count as one would be a product decision that nothing here supports.

Take a list with one spot at latitude 128440000 and longitude 503180000. Under the present lines the seed camera is set on that point at index 8, the area covers just that point, and setMapLocation is posted with animation on. Under the new lines isSinglePoint returns true, zoomToLocation builds a PositionInfo on that point at index 18, and applyOptions(position, null, null) is posted, which is what zoomToSpot gives for the same spot. Add a second spot at latitude 128500000 and the check returns false, so the area, the index 8 seed, the margins and the padding go to setMapLocation just as today.

That has a cost worth stating. A single-point list no longer asks for an animated fit, and the margins and marker padding no longer apply to it, because applyOptions gets null for its other two arguments. The point is therefore placed the way zoomToSpot places it. I considered keeping setMapLocation and only raising the seed index to 18 for this case, but the area would still have no extent, and it is unclear whether the seed or the fit would decide the final zoom. Sharing the single-spot path is the only choice here whose result is already settled.

For the queue, every zoom goes through postZoom, which clears the handler and then posts the new change. Clearing with removeCallbacksAndMessages(null) touches only what was posted through this handler object, even though the looper is shared with the rest of the app. Since postZoom becomes the only place that posts to it, nothing but older zooms can be dropped. Remembering the last Runnable in a field and removing that one would work too, but it adds state to keep in step for no gain.

As an example, suppose zoomToSpots with two distant spots is followed in the same task by zoomToSpot on a third. Today the queue holds two changes: the animated fit runs, then applyOptions at index 18. Afterwards the queue holds only the second, and setMapLocation is never called for the pair. In the reverse order only the fit survives. A zoom whose runnable has already started is not affected, so a request arriving in a later task behaves as it does today.

An empty list still returns before anything is converted or posted. It therefore leaves an earlier waiting zoom in place, which seems right to me: asking to frame nothing is not a new destination. The controller and the built state are still captured in final locals when the call is made, so the runnable works with the data of its own request. The public signatures do not change, and callers need no adjustment.

Two comments become false and have to follow. The handler's comment promises that runnables run in the order they were posted, which no longer describes a queue that holds at most one. The class header explains the posting only for the zoom-to-fit methods and should say that a newer zoom replaces a waiting one. The remark about the two null options moves to zoomToLocation, where those arguments now live.

Tests should hold the main looper paused and pin down a few things. A one-entry list and a list of identical entries should each lead to one applyOptions call at index 18 and no setMapLocation, for both list methods. Two entries that differ only in latitude, and two that differ only in longitude, should still lead to setMapLocation with the seed on the first entry at index 8, which guards both halves of the comparison. Two zooms before the looper runs should produce only the second change, in either order, while an empty list after a real request should leave that request to run.

@@ -3,8 +3,9 @@
  * Each call gets the controller it needs from the host at call time rather than caching it: the
  * view controller for camera work, the parts controller for layout, and the location layer for
  * markers. The zoom-to-fit methods combine a seed camera, margins and padding into a
- * GuidanceState. They then post the camera change to a handler on the host's main looper, so it
- * runs on the main thread after the current task.
+ * GuidanceState. Every zoom posts its camera change to a handler on the host's main looper, so it
+ * runs on the main thread after the current task. A newer zoom replaces one that has not run yet,
+ * so only the latest request moves the camera.
  */
 package app.mapcontrol;
 
@@ -40,7 +41,8 @@
 
     /**
      * Bound to the host's main looper in the constructor; runnables posted here run on the main
-     * thread in the order they were posted.
+     * thread. Only postZoom posts here, and it drops whatever is still waiting, so at most one
+     * camera change is pending.
      */
     private Handler handler;
 
@@ -177,32 +179,7 @@
         if (coordinates.isEmpty()) return;
         List<NTGeoLocation> locations = new ArrayList<>();
         locations.addAll(LocationUtil.coordinatesToGeoLocations(coordinates));
-        // The bounding area covers every coordinate, while the seed camera uses only the first
-        // one, at zoom index 8.
-        final GeoArea area = GeoUtils.boundsOf(locations);
-        NTGeoLocation center = LocationUtil.toGeoLocationFromCoordinate(coordinates.get(0));
-        PositionInfo.PositionInfoBuilder b = PositionInfo.builder();
-        b.setLocation(center);
-        b.setZoomIndex(8);
-        PositionInfo camera = b.build();
-        // Margins and marker padding come from MapDimens for this host and are packed with the
-        // seed camera into the state that goes along with the area.
-        ViewBounds margins = MapDimens.createMapMargins(host);
-        MapBounds padding = MapDimens.createMarkerPadding(host);
-        GuidanceState.GuidanceStateBuilder stateBuilder = GuidanceState.builder();
-        stateBuilder.setViewBounds(margins);
-        stateBuilder.setMapBounds(padding);
-        stateBuilder.setPositionInfo(camera);
-        final GuidanceState state = stateBuilder.build();
-        final MapViewController center1 = host.getRouteSearchController();
-        // The captured locals are final, so the runnable uses the area and state built by this
-        // call even if another zoom call comes before it runs; the fit is animated.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                center1.setMapLocation(area, state, true, null);
-            }
-        });
+        zoomToFit(locations, LocationUtil.toGeoLocationFromCoordinate(coordinates.get(0)));
     }
 
     /**
@@ -213,8 +190,21 @@
         if (spots.isEmpty()) return;
         List<NTGeoLocation> locations = new ArrayList<>();
         locations.addAll(LocationUtil.millSecPointsToGeoLocations(spots));
+        zoomToFit(locations, LocationUtil.toGeoLocation(spots.get(0)));
+    }
+
+    /**
+     * Fits the camera to every location in the list, animated, with the host's map margins and
+     * marker padding from MapDimens. The seed camera sits on center at zoom index 8. When every
+     * location is the same point as center there is no area to fit, so the camera centres on that
+     * point the way zoomToSpot does.
+     */
+    private void zoomToFit(List<NTGeoLocation> locations, NTGeoLocation center) {
+        if (isSinglePoint(locations, center)) {
+            zoomToLocation(center);
+            return;
+        }
         final GeoArea area = GeoUtils.boundsOf(locations);
-        NTGeoLocation center = LocationUtil.toGeoLocation(spots.get(0));
         PositionInfo.PositionInfoBuilder b = PositionInfo.builder();
         b.setLocation(center);
         b.setZoomIndex(8);
@@ -227,7 +217,7 @@
         stateBuilder.setPositionInfo(camera);
         final GuidanceState state = stateBuilder.build();
         final MapViewController center1 = host.getRouteSearchController();
-        handler.post(new Runnable() {
+        postZoom(new Runnable() {
             @Override
             public void run() {
                 center1.setMapLocation(area, state, true, null);
@@ -237,15 +227,23 @@
 
     /**
      * Centres on one spot at zoom index 18 with no bounds fitting. The change is posted to the
-     * main thread like the other zoom methods, and the two remaining options are passed as null.
+     * main thread like the other zoom methods.
      */
     public void zoomToSpot(GeoPoint spot) {
+        zoomToLocation(LocationUtil.toGeoLocation(spot));
+    }
+
+    /**
+     * Shared by zoomToSpot and by lists that hold a single point. Only the position is given; the
+     * two remaining options are passed as null.
+     */
+    private void zoomToLocation(NTGeoLocation location) {
         final MapViewController center = host.getRouteSearchController();
         PositionInfo.PositionInfoBuilder b = PositionInfo.builder();
-        b.setLocation(LocationUtil.toGeoLocation(spot));
+        b.setLocation(location);
         b.setZoomIndex(18);
         final PositionInfo position = b.build();
-        handler.post(new Runnable() {
+        postZoom(new Runnable() {
             @Override
             public void run() {
                 center.applyOptions(position, null, null);
@@ -253,4 +251,26 @@
         });
     }
 
+    /**
+     * True when every location has exactly the latitude and longitude of the given point.
+     */
+    private boolean isSinglePoint(List<NTGeoLocation> locations, NTGeoLocation point) {
+        for (NTGeoLocation location : locations) {
+            if (location.getLatitudeMillSec() != point.getLatitudeMillSec()
+                    || location.getLongitudeMillSec() != point.getLongitudeMillSec()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a camera change in place of any earlier one that has not run yet. Clearing the whole
+     * handler is safe because nothing but zooms is posted to it.
+     */
+    private void postZoom(Runnable change) {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(change);
+    }
+
 }
